If sending logs finds no app to handle the intent, or an automatic log upload fails before the upload starts, the in-progress flag stays set and later sends and uploads can be refused. The flag should be released whenever a run ends, with errors still surfacing as today.

uploadInProgress is shared by sendLogsOnce and autoUploadLogs, and each claims it with getAndSet before starting, so a claim that is never released blocks both. Two paths can lose it. In the send callback, onSuccess clears the flag only on its last line, after the branch that throws when no installed app can handle the intent, and after startActivity, which can throw too. In autoUploadLogs, the high-priority task relies entirely on the callback inside uploadLogs; if fetching the log file or the device id throws, that callback is never registered.

For the send callback I clear the flag as the first statement. The intent is already built by then, so the background task that built it is over, though an aggregator upload it started may still be running. A try/finally around the whole body would also work, but it re-indents everything for no gain. A failed resolve still throws exactly as before. For the auto-upload I cannot clear the flag up front, because a successful hand-over must keep it claimed until the network call ends. So the task notes whether uploadLogs returned, and a finally block clears the flag only if it did not. I prefer that to a catch, since the exception keeps propagating unchanged.

Take a non-null intent that nothing resolves: today the callback throws and the flag remains true, so the next sendLogsOnce from the health check screen or the send-logs view model probably does nothing for as long as the process lives. With the change it is false before the throw, and the next tap starts a new run. If getShareableLogFile throws during an auto-upload, the flag today stays true; afterwards it ends false. A null intent still skips the chooser and leaves the flag false.

Tests should pin down the flag after an unresolvable intent, after a log file lookup that throws, and after a normal hand-over, where it must still be true until the upload callback runs. How Tasks treats an exception thrown from a callback still has to be checked; if it ends the process, the send case matters less, but the ordering is right either way. The header comment that lists who clears the flag needs the new case as well.

@@ -5,7 +5,8 @@
  * HTML body, or through the SDK share utility. All of this work runs on background tasks, and the
  * results come back through FullCallback. The static uploadInProgress flag is shared by
  * sendLogsOnce and autoUploadLogs. Each of them claims it with getAndSet before starting. It is
- * cleared again by an early return, by the send callbacks, or by the callbacks of uploadLogs.
+ * cleared again by an early return, by an auto-upload task that fails before handing over to
+ * uploadLogs, by the send callbacks, or by the callbacks of uploadLogs.
  */
 package com.jalvidor.common.logging;
 
@@ -258,12 +259,20 @@
             return;
         }
 
-        // The flag is not cleared here; the callback inside uploadLogs clears it once the network
-        // call ends.
+        // Once uploadLogs has returned, its callback clears the flag when the network call ends.
+        // If the task fails before that, no callback will come, so the flag is cleared here.
         Tasks.submitHighPriority(() -> {
-            final File logFile = DebugLogFile.INSTANCE.getShareableLogFile(context);
-
-            uploadLogs(host, logFile, Device.getDeviceId(context), context);
+            boolean handedOver = false;
+            try {
+                final File logFile = DebugLogFile.INSTANCE.getShareableLogFile(context);
+
+                uploadLogs(host, logFile, Device.getDeviceId(context), context);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    uploadInProgress.set(false);
+                }
+            }
         });
     }
 
@@ -296,6 +305,10 @@
                 }).addCallback(new FullCallback<Intent>() {
             @Override
             public void onSuccess(final Intent sendIntent) {
+                // Cleared first, so that neither a null intent nor an exception thrown below
+                // blocks later sends.
+                uploadInProgress.set(false);
+
                 if (sendIntent != null) {
                     // A null result means no installed app can handle the intent. In that case the
                     // method throws instead of opening an empty chooser.
@@ -309,10 +322,6 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     );
                 }
-
-                // A null intent skips the chooser but still clears the flag, so later sends are
-                // not blocked.
-                uploadInProgress.set(false);
             }
 
             @Override
